When a token is reported to the backend on logout, the report gets one attempt. If the connection drops or the backend refuses it, the callback receives false and nothing else happens, so a signed-out device may go on receiving notifications. Let callers ask for a failed report to be repeated a limited number of times, a few seconds apart, with one final result at the end. They must also be able to call off repeats that have not yet gone out, for example because the user signs in again. Callers who ask for nothing keep the single attempt.

Today doTask builds a status from isPushOn, calls registerPushWithLogout once and hands the outcome to the callback. There are two ways for that to go wrong. The backend can answer with a RegisterData whose isSuccess() is false, in which case the callback gets false. Or the request can end in a Throwable, which is logged under TAG and then also turned into false. Both are final: the task makes no second attempt.

For this particular report that is a poor ending. With isPushOn at false the status is "off", so the request is what tells the backend to stop treating the token as active. If it gets lost, the backend probably keeps the token switched on, and the person who has just signed out may still see notifications. Logging out on a weak connection is an ordinary situation, and a second attempt a few seconds later has a fair chance of getting through.

A caller could build its own loop around the callback, but each push client would then need the same timer and counter. The clients for the individual vendors construct this task with a token and a callback and then call doTask, and one of them calls setPushOn(true) first. The repeat belongs inside the task, where the values of the report are already at hand, and it has to be opt-in so that those callers keep what they have now.

The obvious shortcut is a retry operator on the reactive chain. It would only react to the Throwable case, because a refusal arrives as an ordinary value and goes to the success consumer. I want a refusal and an error handled alike, since both leave the token in the wrong state. An operator that repeats immediately would also spend all its attempts within the same outage. So I route both consumers into one method, finish, which decides between reporting and trying again.

For the wait I use scheduleDirect on AndroidSchedulers.mainThread(), a scheduler from a library that the class already imports. It takes a Runnable, a delay and a unit, so it does not depend on which reactive type registerPushWithLogout returns. The delay is a fixed 3000 milliseconds. I see no need for a second option yet: the number of repeats is the choice a caller really has to make, and a constant is easy to open up later.

The values of a repeat need care. The class has setters for its fields, and a repeat that read the fields afresh could send another token than the one doTask started with. So doTask reads token, status, brand and cookie once and passes them to send, and finish passes the same four on. A setToken call during the wait therefore does not alter the pending report. The callback is different: it is read from the field when the result is delivered, just as the consumers do at present, so a callback replaced in the meantime is the one that gets the result.

The real hazard with repeating an "off" is that it can arrive late. Suppose the user signs out, the report fails, and the user signs in again within the 3000 milliseconds. A repeat sent after the new registration could switch the fresh token off. For that reason retryCount is deliberately not captured with the other values. finish compares against the field, and the Runnable compares again when it wakes. Setting the count to 0 during the wait means that nothing more is sent, and the callback still gets its false.

Take a caller that sets the count to 2 while every attempt fails. Under the present lines there is no such setting: one request goes out and onResult(false) follows. Under the new lines the first failure has retriesDone at 0, which is below 2, so a repeat is scheduled. The second failure has retriesDone at 1 and leads to another. The third has 2, the comparison retriesDone >= retryCount holds, and onResult(false) is called once, after three requests and two waits. If the second request succeeds instead, the callback gets a single true and the third is never sent.

With the default of 0, the first outcome already satisfies 0 >= 0, so finish calls the callback at once with the same value as today. No timer is involved on that path. A negative count behaves like 0, because 0 >= -1 holds too, so the setter needs no check of its own. A null callback still skips the reporting but does not stop the repeats, which is right: the purpose is to reach the backend, whether or not anyone listens.

Some limits remain. Lowering the count does not recall a request that is already under way; it only prevents the next one, and the setter's comment says so. The callback also stays referenced for longer when repeats are on, which a caller passing in something tied to a screen should bear in mind. And if a callback itself throws while handling true, the exception may land in the error consumer, depending on the reactive type; with repeats on, that would probably lead to the report being sent again. I leave that alone, as it takes a faulty callback to get there.

A repeat after a lost answer can reach a backend that has already processed the first report. As it carries identical values, it probably just sets the same state again, but that is worth confirming on the server side. I also rely on the consumers running on the main thread, so that the count and the callback are read on one thread; the scheduling of the chain should be checked for that, and the setter is best called from there as well.

A test should pin down the default first: one failing answer, one request, one false. Then, with a count of 2 and a controllable main-thread scheduler, it should check three requests for constant failure, whether by refusal or by error, and exactly one callback. A further case should change the token during the wait and expect the repeat to carry the old one. The last should set the count to 0 during the wait, advance by 3000 milliseconds, and expect no second request and a single false.

@@ -19,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class UnRegisterTask implements ITask {
     private String TAG = "UnRegister";
     private String token;
@@ -30,6 +32,14 @@
     private IOnTaskResult callBack;
     private String cookie;
     private String brand;
+    /**
+     * Wait between a failed report and its repeat.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * How many times a failed report is repeated. The default of 0 means a single attempt.
+     */
+    private int retryCount = 0;
 
     public UnRegisterTask(String token, IOnTaskResult callBack, String cookie,String brand) {
         this.token = token;
@@ -40,8 +50,40 @@
 
     @Override
     public void doTask() {
+        String status = isPushOn ? "on" : "off";
+        send(token, status, brand, cookie, 0);
+    }
+
+    /**
+     * Ends one attempt: reports the outcome, or repeats the same report after a delay if it
+     * failed and repeats are left.
+     */
+    private void finish(boolean success, final String token, final String status,
+                        final String brand, final String cookie, final int retriesDone) {
+        if(success || retriesDone >= retryCount) {
+            if(callBack!=null) callBack.onResult(success);
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // retryCount may have been lowered during the wait, which calls the repeat off.
+                if(retriesDone < retryCount) {
+                    send(token, status, brand, cookie, retriesDone + 1);
+                } else if(callBack!=null) {
+                    callBack.onResult(false);
+                }
+            }
+        }, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes one attempt. The values are passed in so that a repeat carries what doTask read, even
+     * if a setter has run since.
+     */
+    private void send(final String token, final String status, final String brand,
+                      final String cookie, final int retriesDone) {
         PushApi api = RetrofitClient.Companion.getInstance().getService(PushApi.class);
-        String status = isPushOn ? "on" : "off";
         // The literals true and "android" are the same on every call; only token, status, brand
         // and cookie vary.
         api.registerPushWithLogout(token,status,brand,true,"android",cookie)
@@ -50,16 +92,16 @@
                 .subscribe(new Consumer<RegisterData>() {
                     @Override
                     public void accept(RegisterData registerData) throws Exception {
-                        // Success mirrors registerData.isSuccess(), and a null callback skips
-                        // reporting.
-                        if(callBack!=null) callBack.onResult(registerData.isSuccess());
+                        // Success mirrors registerData.isSuccess(); a refusal counts as a failed
+                        // attempt, just like an error.
+                        finish(registerData.isSuccess(), token, status, brand, cookie, retriesDone);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         PushLog.e(TAG, "Error:" + throwable.getMessage());
-                        // Any error is reported as false after it is logged under TAG.
-                        if(callBack!=null) callBack.onResult(false);
+                        // Any error is logged under TAG and counts as a failed attempt.
+                        finish(false, token, status, brand, cookie, retriesDone);
                     }
                 });
     }
@@ -107,6 +149,19 @@
         isPushOn = pushOn;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many times a failed report is repeated before false is reported. Setting it to 0
+     * after doTask calls off a repeat that is still waiting, for example when the user signs in
+     * again; a request already under way is not recalled.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public String getBrand() {
         return brand;
     }
